The branch list carries each branch's position as latitude and longitude strings, but nothing in the model understands them. Any screen that wants the closest branch, or the branches within a certain distance, has to parse the strings itself, and a blank, malformed or out-of-range value only fails deep inside map code. We want the branch model to answer location questions directly. Bad coordinates should be reported as missing rather than thrown. Branches without a usable position should fall to the end of any ordering. Nothing Jackson reads or writes should change.

Today the model maps the reply to plain fields. BranchItemPojo keeps `latitude` and `longitude` as strings, and the comment above them warns that any map use has to parse them and that a missing or malformed value only shows up at that point. Results only pairs the hash with the raw list. So anyone who wants "nearest branch" has to write the same sequence every time: parse two strings, cope with failures, compute a great-circle distance, then sort. The list the sync service walks is the same list a locator screen would need. Putting that logic on the model gives it one place and one set of rules for bad data.

I keep the string fields and their accessors exactly as they are. The sync service reads the hash and the branch list through `getResults()`, `getHash()` and `getBranchItemPojos()`, and it probably writes the coordinate strings to the database as received. Changing the field type to double would alter what Jackson accepts. It would also turn a bad value in one branch into a parse failure for the whole reply, which is worse than today. The parsed view therefore sits beside the raw strings.

Parsing goes into one private static helper on the outer class, `parseCoordinate`, which takes the raw string and a limit. It returns null for a null value, a blank value, anything `Double.parseDouble` rejects, NaN, infinity, and anything whose absolute value exceeds the limit. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. "Infinity" is caught twice over, by `isInfinite` and by the range test. The limits live in constants next to the earth radius: 90 for latitude, 180 for longitude, 6371 km for the radius.

On BranchItemPojo I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a boxed Double so that null can mean "not usable". I also add `hasCoordinates()`, and `distanceTo(fromLatitude, fromLongitude)`, which returns NaN when the branch has no usable position. The two degree accessors look like bean getters, so Jackson would pick them up as extra output properties if these objects are ever serialized. That is why they carry `@JsonIgnore`, and the import is added for it. Their names differ from the `latitude` and `longitude` properties, so ignoring them cannot knock out the annotated fields. `hasCoordinates` and the methods that take arguments are not bean accessors, so they need nothing.

I name the parameters of `distanceTo` `fromLatitude` and `fromLongitude` on purpose. Plain `latitude` would shadow the string field in the very method that also reads it through the accessor, which is an easy way to get the wrong value.

For the distance I use the haversine form and finish it with `asin` of the square root. The more common `atan2(sqrt(a), sqrt(1 - a))` form has a weakness here. For antipodal points, rounding can push `a` a hair above 1, and then `sqrt(1 - a)` is NaN. I clamp the square root to 1 before `asin`, so the result stays finite. The caller's own point is checked by `requireValidPoint`, which throws IllegalArgumentException for NaN or out-of-range input. A bad point from the device is a programming error, while a bad branch coordinate comes from the server and is data.

On Results, `getBranchesNearestTo` copies the non-null entries into a new list and sorts it by distance. The stored list is left alone: `setBranchItemPojos` keeps the caller's reference, so sorting in place would reorder a list someone else holds. When the stored list is null, the method returns an empty list. The comparator is an anonymous class calling `Double.compare` on the two distances. That choice matters for branches without coordinates. `Double.compare` ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. Because `Collections.sort` is stable, those branches end up last and keep their original relative order. I considered putting a `List.sort` or a lambda on top of that, but an anonymous comparator with `Collections.sort` works on every Android level and matches the plain style of the file.

Two conveniences build on the ordering. `findNearestBranch` returns the first entry, or null when the list is empty or when even the first entry has no coordinates, which means no branch has. `getBranchesWithin` walks the ordered list and stops at the first branch that is farther than the radius or has no position. Since the list is sorted, nothing after that point can qualify. The radius must be a non-negative number; otherwise it throws.

Recomputing distances inside the comparator costs a few parses per comparison. Branch lists are small, so I prefer that to a side map keyed on entries. BranchItemPojo does not define equality, and such a map would only add state for no visible gain.

Here is an example. Take two branches: one with latitude "-26.2041" and longitude "28.0473", the other with latitude "-33.9249" and longitude "18.4241". Today `getLatitude()` returns "-26.2041" and there is nothing else. With the change, `getLatitude()` still returns "-26.2041", and `getLatitudeDegrees()` returns -26.2041. Asking for branches nearest to -26.2041, 28.0473 gives the first branch at distance 0 and the second at roughly 1,260 km. `getBranchesWithin` with a radius of 50 returns only the first.

A second example covers bad data. Suppose a branch has latitude "" and longitude "28.1", and another has latitude "95" and longitude "20". Today both strings come back unchanged and would only fail later when used. With the change, both branches report null from `getLatitudeDegrees()`, return false from `hasCoordinates()`, and return NaN from `distanceTo`. They sort after every positioned branch, in their original order, and never appear in a radius result.

Two comments become false or incomplete and need mending. The one on `latitude` says malformed values only show up when some map code parses them; it now has to point to the parsed accessors that report such values as null. The header describing the four types gains a sentence about the location helpers. Results and BranchItemPojo have no class docs to change.

A test should pin down the following. Parsing accepts ordinary signed decimals and surrounding whitespace. It rejects blank input, text, "NaN", "Infinity", and values just beyond 90 and 180, while accepting exactly 90 and -180. Distance from a point to itself is 0. A known pair of cities is within a small tolerance of the expected figure. Ordering puts NaN branches last in stable order and leaves the stored list unchanged. A null list yields an empty result. An out-of-range caller point and a negative radius throw. Deserializing a sample reply should still fill the same fields. If the mapper is ever used to write these objects, the output should carry no `latitudeDegrees` or `longitudeDegrees` keys.

@@ -3,14 +3,18 @@
  * pairs a hash with the list of BranchItemPojo, and each branch holds a Telephone object and a
  * list of opening Times. Every type has setters as well as getters, so objects can be filled by
  * Jackson or built by hand. Unknown keys are skipped at each level, so extra fields in the reply
- * do not break parsing.
+ * do not break parsing. Branches can also be located: the coordinate strings are parsed on demand,
+ * and Results can order branches by distance from a point or pick those within a radius.
  */
 package za.co.garrovik.android.phone.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The answer of Branches/GetBranches: a hash of the branch list and the branches themselves.
@@ -19,6 +23,13 @@
 public class BranchPOJO {
 
     /**
+     * Mean radius of the earth in kilometres, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Null when the reply has no results object, so a caller has to check it before reading the
      * hash or the branches.
      */
@@ -33,6 +44,56 @@
         this.results = results;
     }
 
+    /**
+     * Parses one coordinate as sent in the reply. Returns null when the value is missing, blank,
+     * not a number, or outside -limit..limit, so a bad value never reaches a distance sum.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rejects a caller's point that is not a real position on the earth.
+     */
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine).
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Results {
 
@@ -62,6 +123,63 @@
          */
         public void setBranchItemPojos(ArrayList<BranchItemPojo> branchItemPojos) {
             this.mBranchItemPojos = branchItemPojos;
+        }
+
+        /**
+         * The branches ordered by distance from the given point, nearest first. Branches without
+         * usable coordinates follow at the end in their original order. The stored list is not
+         * changed; an empty list comes back when there are no branches.
+         */
+        public ArrayList<BranchItemPojo> getBranchesNearestTo(final double latitude, final double longitude) {
+            requireValidPoint(latitude, longitude);
+            ArrayList<BranchItemPojo> sorted = new ArrayList<BranchItemPojo>();
+            if (mBranchItemPojos == null) {
+                return sorted;
+            }
+            for (BranchItemPojo branch : mBranchItemPojos) {
+                if (branch != null) {
+                    sorted.add(branch);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BranchItemPojo>() {
+                @Override
+                public int compare(BranchItemPojo first, BranchItemPojo second) {
+                    // Double.compare ranks NaN last, so branches without coordinates sink.
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The branch closest to the given point, or null when no branch has usable coordinates.
+         */
+        public BranchItemPojo findNearestBranch(double latitude, double longitude) {
+            ArrayList<BranchItemPojo> sorted = getBranchesNearestTo(latitude, longitude);
+            if (sorted.isEmpty() || !sorted.get(0).hasCoordinates()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The branches no farther than radiusKm from the given point, nearest first. Branches
+         * without usable coordinates are never included.
+         */
+        public ArrayList<BranchItemPojo> getBranchesWithin(double latitude, double longitude, double radiusKm) {
+            if (Double.isNaN(radiusKm) || radiusKm < 0) {
+                throw new IllegalArgumentException("Radius must not be negative: " + radiusKm);
+            }
+            ArrayList<BranchItemPojo> nearby = new ArrayList<BranchItemPojo>();
+            for (BranchItemPojo branch : getBranchesNearestTo(latitude, longitude)) {
+                double distance = branch.distanceTo(latitude, longitude);
+                if (Double.isNaN(distance) || distance > radiusKm) {
+                    break;
+                }
+                nearby.add(branch);
+            }
+            return nearby;
         }
     }
 
@@ -79,8 +197,8 @@
         @JsonProperty("province")
         private String province;
         /**
-         * Coordinates arrive as strings, so any map use has to parse them, and a missing or
-         * malformed value only shows up at that point.
+         * Coordinates arrive as strings and are kept as received; getLatitudeDegrees and
+         * getLongitudeDegrees parse them and report a missing or malformed value as null.
          */
         @JsonProperty("latitude")
         private String latitude;
@@ -160,6 +278,43 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * The latitude in degrees, or null when the reply has none or it is not a valid latitude.
+         */
+        @JsonIgnore
+        public Double getLatitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the reply has none or it is not a valid longitude.
+         */
+        @JsonIgnore
+        public Double getLongitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this branch, or NaN when
+         * the branch has no usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            requireValidPoint(fromLatitude, fromLongitude);
+            Double branchLatitude = getLatitudeDegrees();
+            Double branchLongitude = getLongitudeDegrees();
+            if (branchLatitude == null || branchLongitude == null) {
+                return Double.NaN;
+            }
+            return distanceBetween(fromLatitude, fromLongitude, branchLatitude, branchLongitude);
         }
 
         public int getMinage() {
